Code that starts a VAST chain gets no word on how it ends. The loader either opens the player or quietly reports the collected error URLs. The caller cannot tell whether an ad is showing, whether the chain simply held no ad, whether it ran past the allowed wrapper depth, or whether a wrapper fetch failed. So it cannot fall back to another ad or record why none played.

Callers should be able to supply an optional party that is told exactly once whether the player started or why the chain failed. Existing callers that pass only a context and a request must keep working unchanged.

The loader is fire-and-forget. There are three ways a chain can end: `processVast` starts the player activity, its final else branch reports the error URLs, or `onResult` reports them after a non-zero status. None of these paths tells whoever constructed the loader what happened. The launcher builds the loader with an activity and a result, calls `fetchVast`, and has no handle left on the outcome. An app that wants to try a different campaign when a video ad fails, or keep count of why ads did not show, has nothing to hook into.

The fix rests on this class's own job, which is resolving the chain to one of those endings. I want the caller to be able to pass a listener that hears about the outcome once. On success it gets the merged `VastAdGroup` that goes to the player. On failure it gets a reason code. I give the reason codes public int constants on the loader rather than a new enum file. That keeps the change inside this class and matches its plain style. A nested interface keeps the contract next to the code that drives it.

I considered reusing `ResultCallback`, since the loader already implements it. But its `onResult` takes an `AdResult`, and the loader would have to build one just to say "wrapper limit exceeded". I do not know what that type needs for construction, and its status field already means "fetch succeeded" here. A separate callback avoids overloading that meaning.

Compatibility matters. The launcher calls the two-argument constructor. That constructor stays and delegates to a new three-argument one with a null listener, so the existing call compiles and behaves exactly as today. Every notification is therefore guarded by a null check. The body of the constructor moves unchanged into the three-argument form, with one extra assignment for the listener. The order of `readMaxAttempts` and the `attempts` reset does not change.

Three failure reasons exist. The first is a fetch failure: `onResult` gets a non-zero status. The second is a chain that has run out of allowed wrappers. The third is a chain that ended with neither a URI to follow nor any extension. The final else in `processVast` lumps the last two together; its own comment says it is reached when attempts exceed maxAttempts or when there is neither a URI nor an extension. To tell them apart, I check whether the parsed model still carries a non-empty ad tag URI or non-empty extensions. If either is present, the earlier branches would have taken it had the attempt bound allowed it. Only exceeding the bound can route such a model into the else, so I call that the wrapper limit. Otherwise it is no ad. This is more exact than testing `attempts > maxAttempts` alone. A response that is empty after the limit is still just "no ad", and labelling it as the limit would mislead.

To keep reporting and notification in one place, I put both failure paths through a small private method. It first calls `ErrorReporter.getInstance().reportErrors(vastModel.getErrorUrls())` exactly as today, then tells the listener. Reporting first keeps today's order of side effects, and the tracking pings go out even if the listener throws. The success notification comes right after `context.startActivity`, so the listener only hears "started" once the intent has been handed over.

Take a campaign with two wrapper levels whose chain goes wrapper, wrapper, wrapper, then inline. As the branch comments describe it, three URIs get fetched, and the fourth response lands in the else branch because attempts now exceed the bound. It does so even though it has extensions. Today that reports error URLs and the caller hears nothing. With the change, the same URLs are reported and then `onChainFailed(FAILURE_WRAPPER_LIMIT)` follows. In a second case, the first response parses to a model with no URI and no extensions. Today only error URLs are reported. Afterwards the listener also receives `FAILURE_NO_AD`. If any fetch returns a non-zero status, the listener gets `FAILURE_FETCH` after the same report.

I leave the attempt bound itself alone. Whether `<=` should be `<` is a separate question about how many wrapper levels are honoured, and changing it would alter which ads play. The notification reports the chain as it behaves today. The reason code makes that behaviour visible to callers. One subtlety belongs in the listener's doc: when the initial model has no URI, `fetchVast` calls `processVast` directly. So the listener can fire before `fetchVast` returns, not only later from the fetch task's callback. Each ending runs exactly one of the three notifying spots, so the listener hears once per chain.

The `onResult` doc comment now says only that error URLs are reported. It has to mention the listener too, or it becomes incomplete. The branch comment in `processVast` gets a note that the listener learns which case ended the chain. The class header comment stays true as written, since the two endings it names are unchanged.

A test should pin down several things. A listener passed to the three-argument constructor gets `onPlayerStarted` with the same model placed in the intent when the chain ends in extensions. A non-zero status in `onResult` yields `FAILURE_FETCH`. A model with a URI arriving after the bound is used up yields `FAILURE_WRAPPER_LIMIT`. An empty model yields `FAILURE_NO_AD`. In every failing case, `reportErrors` must still be called once. Finally, the two-argument constructor must run a full chain without a listener and without a null-pointer failure.

@@ -17,6 +17,29 @@
 import com.vellara.vast.info.VastAdGroup;
 
 public class VastAdLoader implements ResultCallback {
+    /**
+     * The chain ended with neither a URI to follow nor any extension to play.
+     */
+    public static final int FAILURE_NO_AD = 1;
+    /**
+     * The chain still had a URI or extensions after the wrapper level count was used up.
+     */
+    public static final int FAILURE_WRAPPER_LIMIT = 2;
+    /**
+     * A wrapper's ad tag URI fetch returned a non-zero status.
+     */
+    public static final int FAILURE_FETCH = 3;
+
+    /**
+     * Told once how the chain ended. Error URLs are reported before a failure is passed on. It may
+     * be called before fetchVast returns when the first model needs no fetch.
+     */
+    public interface ChainListener {
+        void onPlayerStarted(VastAdGroup vastModel);
+
+        void onChainFailed(int reason);
+    }
+
     private Context context;
     private AdResult adRequest;
     /**
@@ -26,12 +49,22 @@
     private int attempts;
     private VastAdGroup vastModel;
     private AdCampaign campaign;
+    private ChainListener listener;
 
     public VastAdLoader(Context context, AdResult adRequest) {
+        this(context, adRequest, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener how the chain ends. The listener may
+     * be null.
+     */
+    public VastAdLoader(Context context, AdResult adRequest, ChainListener listener) {
         maxAttempts =0;
         this.context = context;
         vastModel = new VastAdGroup();
         this.adRequest = adRequest;
+        this.listener = listener;
         readMaxAttempts();
         attempts = 0;
     }
@@ -57,10 +90,16 @@
             videoInterstitialIntent.putExtra("BUSINESSRULES", campaign);
             videoInterstitialIntent.putExtra("vast_model", vastModel);
             context.startActivity(videoInterstitialIntent);
+            if (listener != null) {
+                listener.onPlayerStarted(vastModel);
+            }
         } else {
             // Reached when attempts exceed maxAttempts, or when there is neither a URI to follow
-            // nor any extension.
-            ErrorReporter.getInstance().reportErrors(vastModel.getErrorUrls());
+            // nor any extension. A URI or extension here can only mean the limit was hit, so the
+            // listener learns which of the two ended the chain.
+            boolean hadMore = (vastModel.getVastAdTagUri() != null && !vastModel.getVastAdTagUri().isEmpty())
+                    || !vastModel.getExtensions().isEmpty();
+            failChain(hadMore ? FAILURE_WRAPPER_LIMIT : FAILURE_NO_AD);
         }
     }
 
@@ -77,7 +116,8 @@
     }
 
     /**
-     * A non-zero status ends the chain: the error URLs parsed so far are reported.
+     * A non-zero status ends the chain: the error URLs parsed so far are reported and the listener
+     * is told the fetch failed.
      */
     @Override
     public void onResult(AdResult result) {
@@ -87,7 +127,14 @@
             this.adRequest = result;
             processVast();
         } else {
-            ErrorReporter.getInstance().reportErrors(vastModel.getErrorUrls());
+            failChain(FAILURE_FETCH);
+        }
+    }
+
+    private void failChain(int reason) {
+        ErrorReporter.getInstance().reportErrors(vastModel.getErrorUrls());
+        if (listener != null) {
+            listener.onChainFailed(reason);
         }
     }
 
